The flower field hits every target with the same Slowness I on every pulse. An enemy that stays in the circle for the whole duration is treated exactly like one that brushes its edge for a second. Nothing rewards keeping someone inside the field.

The slow should build up instead: it starts at Slowness I, gets one level stronger for every two seconds a target stays inside without a break, and stops at Slowness III. Leaving the field resets this progress. The ability description must state the new behaviour so players know what to expect.

Today the pulse lambda in `execute` runs once every 20 ticks. Each pulse applies Weakness at amplifier 1 and Slowness at amplifier 0, both for 30 ticks, to every valid, unshielded target within the horizontal radius. Nothing is remembered between pulses except the `told` set, which exists only so each player gets the flavour message once. The pulse therefore cannot tell a target on its first pulse from one on its sixth. That is why the slow is flat, and why a control area has no pull towards keeping enemies inside it.

The `told` set already shows how to carry state across pulses: create it in `execute`, outside the lambda, so all pulses of one cast share it and a new cast starts fresh. I follow that pattern with a `Map<UUID, Integer>` that counts how many pulses in a row each target has been affected. Inside the loop I merge 1 into the count for the entity's UUID. The Slowness amplifier becomes `Math.min((pulses - 1) / SLOW_RAMP_PULSES, SLOW_MAX_AMPLIFIER)`. Both are new private constants in the class, set to 2 and 2. The rest of the tuning lives in PlantsConfig, but the task is limited to this class, and private constants keep the numbers named and in one place.

The count should measure consecutive exposure, so each pulse also fills a fresh `inside` set. After the loop I call `exposure.keySet().retainAll(inside)`. Anyone missing from a pulse loses their count and starts again at Slowness I: someone who walked out, someone now shielded, or someone who died. Shielded entities hit the `continue` before the counting code, so they are never added to `inside` and never build up a count. That matches the existing rule that shielded targets get none of the field's effects. The retain step also keeps the map from holding UUIDs of entities that will not come back.

I considered raising Weakness too, or tying the level to the pulse index the scheduler passes in. The pulse index counts time since the cast, not time inside the field. A target that wanders in during the last second would get the top level at once, which defeats the point. Weakness II is already a strong, fixed number that the description spells out, so I leave it alone and ramp only the slow.

With the default six-second field, and probably six pulses, a target that stays inside the whole time gets amplifiers 0, 0, 1, 1, 2, 2. That is Slowness I, I, II, II, III, III, where today it gets Slowness I on all six. A target that is inside for pulses 1 to 3, outside for pulse 4 and back for pulse 5 gets I, I, II, then drops out of the map on pulse 4 and gets I again on pulse 5. Duration stays at 30 ticks per application, so the overlap described in the existing comment still holds. A stronger effect should replace the weaker one already running. If a target re-enters while a leftover Slowness III is still ticking, the game should keep the stronger effect until it expires, and the reset shows up at most half a second later.

The comment after the shared `told` set says "the set above" persists across pulses. I am adding the map next to it, so I reword that comment to cover both. `getDescription` currently promises "Lentitud I". I extend that sentence to say the slow rises one level per `SLOW_RAMP_PULSES` seconds spent inside, up to Lentitud III. The pulse interval is 20 ticks, so pulses and seconds are the same unit here. The roman numeral III is written by hand, so I note beside the constant what amplifier 2 means.

No other behaviour moves. The petals, target clearing, one-time message, bloom and ring of flowers are untouched. The public `radius` helper and the constructor that the technique class uses keep their signatures, so the static `FIELD` instance is built exactly as before. Two imports, `HashMap` and `Map`, are needed.

A test should pin down that the amplifier sequence for continuous exposure is 0, 0, 1, 1, 2, 2 and caps at 2 however long the field lasts. It should also check that missing a single pulse resets the next application to amplifier 0, and that a shielded entity never receives Slowness at all.

@@ -25,8 +25,10 @@
 import com.garsadex.jjk.util.ModelFx;
 import com.garsadex.jjk.world.TerrainDamage;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -68,6 +70,11 @@
             class_2246.field_10548, class_2246.field_10315, class_2246.field_10156
     };
 
+    /** Consecutive pulses a target must stay inside before its Slowness rises one level. */
+    private static final int SLOW_RAMP_PULSES = 2;
+    /** Highest Slowness amplifier the field reaches (2 = Slowness III, as the description says). */
+    private static final int SLOW_MAX_AMPLIFIER = 2;
+
     public FlowerFieldAbility() {
         super("Campo de Flores", PlantsConfig.FIELD_COST, PlantsConfig.FIELD_GRADE, PlantsConfig.FIELD_MASTERY,
                 PlantsConfig.FIELD_COOLDOWN);
@@ -92,7 +99,8 @@
         return "Un círculo de flores brota alrededor de quien miras (hasta "
                 + (int) PlantsConfig.FIELD_RANGE + " bloques). Durante " + PlantsConfig.FIELD_SECONDS
                 + " s, a los enemigos de dentro se les quitan las ganas de pelear: Debilidad II y"
-                + " Lentitud I, y las criaturas sueltan a su objetivo. No hace daño.";
+                + " Lentitud I, que sube un nivel por cada " + SLOW_RAMP_PULSES + " s seguidos dentro"
+                + " (hasta Lentitud III), y las criaturas sueltan a su objetivo. No hace daño.";
     }
 
     @Override
@@ -148,8 +156,11 @@
 
         // Calm pulses: every second, apply the effects to everyone inside.
         Set<UUID> told = new HashSet<>();
-        // The set above lives outside this lambda, so it persists across all pulses of this cast
-        // and resets with each new cast.
+        // Consecutive pulses each target has spent inside; anyone missing from a pulse drops out
+        // of the map and starts again from Slowness I.
+        Map<UUID, Integer> exposure = new HashMap<>();
+        // The set and map above live outside this lambda, so they persist across all pulses of
+        // this cast and reset with each new cast.
         JjkScheduler.repeat(world, 0, 20, PlantsConfig.FIELD_SECONDS, i -> {
             // Ending the pulses when the caster dies stops the effects from outliving them.
             if (!self.method_5805()) return false;
@@ -170,6 +181,7 @@
             // The box reaches 4 blocks up and down, so entities farther above or below are skipped
             // even when they are over the disc.
             class_238 area = new class_238(center, center).method_1009(radius, 4, radius);
+            Set<UUID> inside = new HashSet<>();
             // The distance check puts the entity's own height in place of the centre's, so only
             // horizontal distance is compared against radius squared.
             for (class_1309 e : world.method_8390(class_1309.class, area,
@@ -182,8 +194,13 @@
                 // without gaps and fade about half a second after the last pulse.
                 e.method_6092(new class_1293(
                         class_1294.field_5911, 30, 1, false, true, true));
+                // Slowness rises one level every SLOW_RAMP_PULSES consecutive pulses inside, capped
+                // at SLOW_MAX_AMPLIFIER; a stronger effect replaces the weaker one already running.
+                inside.add(e.method_5667());
+                int pulses = exposure.merge(e.method_5667(), 1, Integer::sum);
+                int slowAmp = Math.min((pulses - 1) / SLOW_RAMP_PULSES, SLOW_MAX_AMPLIFIER);
                 e.method_6092(new class_1293(
-                        class_1294.field_5909, 30, 0, false, true, true));
+                        class_1294.field_5909, 30, slowAmp, false, true, true));
                 // Only mobs have a target to drop; players get the message instead.
                 if (e instanceof class_1308 mob) {
                     mob.method_5980(null);
@@ -194,6 +211,8 @@
                     pl.method_7353(class_2561.method_43470(
                             "§d§oEl aroma de las flores te quita las ganas de pelear…"), true);
             }
+            // Anyone not affected this pulse (left the field, shielded, died) starts over next time.
+            exposure.keySet().retainAll(inside);
             return true;
         });
     }
